When an order price is passed, the coupon picker is hard to use. Coupons appear in whatever order the server returns, so usable and unusable ones are mixed together. Tapping a coupon whose threshold the order does not reach does nothing and says nothing. A threshold that is not a plain integer, such as "99.5", makes the screen crash on tap.

The screen should:
- list coupons the order can use first, highest value first;
- tell the user why a coupon cannot be used;
- say so when none qualifies;
- hide the no-coupons text again when a later reload brings coupons back.

Today the list behind the adapter is filled straight from the server reply. In the success callback, `JSON.parseArray` produces a list, `mCouponsList` is cleared and refilled with it unchanged, and the adapter is notified. Nothing reorders the coupons. When a product price is passed, the ones the order can use may sit below several it cannot, and the user has to scan the whole list to find the best deal.

The tap handler is the second weakness. With a price present, it runs `Integer.parseInt` on `getCanuse()` and calls `back(position)` only when `mProductPrice >= can`. Otherwise the tap simply falls through. Take price 80 and a coupon with canuse "100": nothing happens and no message appears, so the user cannot tell a threshold problem from a broken screen. A canuse of "99.5", an empty string or null throws from `parseInt` inside the click listener, which takes the activity down.

The empty state has a third, smaller gap. The callback sets `mTvNoCoupons` to VISIBLE when the list ends up empty, but never hides it. `loadDatas` runs from `BaseActivity.onResume`, so the request is posted again every time the screen comes back to the foreground, for example after returning from the usage-rules page. If the first reply was empty and a later one is not, the "no coupons" text stays on top of a populated list.

All three belong to one feature: the picker should understand which coupons the current order can use and present them that way. I therefore want one notion of "usable" that the sort, the tap handler and the empty-state logic all share. Today the threshold check lives inline in the click listener only.

I add three helpers:
- `parseThreshold` reads canuse as a float. It returns -1 when the value is null or does not parse.
- `isUsable` returns true whenever `mProductPrice` is -1, matching the current "any coupon can be chosen" rule. Otherwise it requires a threshold of zero or more that the price reaches.
- `parseValue` reads the coupon's price for ordering. It goes through `String.valueOf` so it does not matter whether the getter returns text or a number. Anything unreadable counts as 0 and sorts last among equals.

I use `Float.parseFloat` rather than `Integer.parseInt` on purpose. For integer thresholds the comparison is unchanged: "50" and "100" give the same answers as before, because the old code already compared a float price against an int. Decimal thresholds now work instead of crashing. A threshold that cannot be read, or that parses below zero, makes the coupon unusable whenever a price is given. Treating an unknown threshold as "no threshold" would hand the caller a coupon the server may reject at payment, which is worse than asking the user to pick another one. Without a price the usability check parses nothing, so those coupons stay selectable exactly as now.

Sorting happens on the freshly parsed list before it is copied into `mCouponsList`. This keeps the rule from the field comment: the adapter holds the same list instance, so it is changed in place and then notified, never replaced. The comparator has three keys:
- usable before unusable;
- then higher value first;
- then lower threshold first, so that among equal discounts the easier one leads.

`Collections.sort` is stable, so coupons equal on all three keys keep the server's order. `back(position)` still reads `mCouponsList.get(position)`. Since the adapter renders from that same sorted list, the position the user taps is the coupon they see, and the extras returned (`couponPrice`, `cid`, under `CHOOSE_COUPON_SUCCESS`) are unchanged in form.

The tap handler now asks `isUsable` for the tapped coupon. If it is usable, `back` runs as before. If not, a short `Toast` explains it:
- with a readable threshold, the message names the canuse value as the server sent it, for example "订单满100元才可使用该优惠券";
- with an unreadable threshold, it says the coupon cannot be used right now.

I use the platform `Toast` directly because it needs nothing beyond the activity context, and the anonymous listener can reach the activity as `ChooseCouponsActivity.this`.

For the empty state I move the visibility decision into `updateEmptyState`, called wherever the old inline check was: inside the `data != null` branch, after the optional refill.
- If the list is empty, `mTvNoCoupons` becomes VISIBLE as today.
- Otherwise it is set to GONE, which fixes the stale text after a reload.
- Because usable coupons are sorted first, checking the first item is enough to know whether any coupon qualifies. When it is not usable, a toast says that no coupon meets the conditions.

This check only fires when a price was passed, because without one every coupon is usable. The null-data path is left exactly as it is: the list stays, nothing toggles, and the dialog is dismissed afterwards as before.

A worked example helps. Take price 80 and a reply with A (price "10", canuse "100"), B (price "5", canuse "50") and C (price "20", canuse "0").
- Today the list shows A, B, C in that order, tapping A does nothing, and tapping B or C returns it.
- With the new lines the list shows C, B, A. Tapping C returns price "20" with its cid, tapping A shows the threshold toast, and the first item is usable so no "none qualifies" hint appears.
- If the reply also contained D with canuse "99.9", today's code would throw NumberFormatException on tapping D. Now D's threshold is 99.9, it is unusable at 80, sorts among the unusable ones by value, and tapping it shows the toast.

A second example covers a caller that passes -1.0F, as the ask-question order screen does. All coupons are usable, so the order is purely by value, then by threshold. Every tap returns the coupon, as it does now, and no hint is ever shown. For ask-question orders from the publish screen, the real price is passed, so the new rules apply there too.

The comments need updating to match. The header summary should mention the ordering and the hint. The comment on `mProductPrice` should say what "usable" means once a price is set. The example comment in the click listener, which describes the old integer parse, has to be rewritten. The comment about when the no-coupons text is shown moves into the new method, and now also covers hiding it. The do-not-use button, the back button and the request body are untouched, so callers receive the same result code and extras.

One thing to check: `ChooseCouponAdapter` receives `mProductPrice` and probably greys out coupons by threshold itself. If it also uses `Integer.parseInt` on canuse, it would still throw while rendering a decimal threshold. That is outside this screen's code but should be looked at next.

For tests, I would pin down:
- the sorted order for the three-coupon example above;
- that tapping an unusable coupon leaves the activity running with no result set;
- that a decimal canuse neither crashes nor counts as usable below its value;
- that a reply with coupons after an empty one leaves `mTvNoCoupons` GONE;
- that with price -1 every tap still finishes with `CHOOSE_COUPON_SUCCESS`.

The existing pay-screen test that navigates into this activity should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick a coupon for an order and hands it back to the caller as an activity result.
  * actionStartForResult packs order type, service ids and product price into the intent. initParams
  * reads them and sets up the list, and loadDatas posts a coupon query whose reply fills the shared
- * mCouponsList behind the adapter. A tap returns the coupon's price and cid under
- * CHOOSE_COUPON_SUCCESS, while the do-not-use button returns "-1" for both.
+ * mCouponsList behind the adapter, usable coupons first and highest value first. A tap on a usable
+ * coupon returns its price and cid under CHOOSE_COUPON_SUCCESS, a tap on one the order price does
+ * not reach shows a hint instead, and the do-not-use button returns "-1" for both.
  */
 package com.ralledor.activity.other;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -30,6 +32,8 @@
 import com.ralledor.view.ScrollListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -81,7 +85,8 @@
     @ViewInject(R.id.tv_no_coupons)
     private TextView mTvNoCoupons;
     /**
-     * -1 when no price was passed, in which case any coupon can be chosen.
+     * -1 when no price was passed, in which case any coupon can be chosen. Otherwise a coupon is
+     * usable only when its canuse threshold can be read and the price reaches it.
      */
     private float mProductPrice;
 
@@ -115,15 +120,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 // With a price, a coupon is taken only if the price reaches its canuse threshold:
-                // price 80 with canuse "100" is ignored, with canuse "50" it returns. canuse must
-                // parse as an integer.
-                if (mProductPrice == -1) {
+                // price 80 with canuse "50" returns, with canuse "100" a hint explains why not.
+                // A threshold that cannot be read makes the coupon unusable instead of crashing.
+                CouponBean coupon = mCouponsList.get(position);
+                if (isUsable(coupon)) {
                     back(position);
                 } else {
-                    int can = Integer.parseInt(mCouponsList.get(position).getCanuse());
-                    if (mProductPrice >= can) {
-                        back(position);
-                    }
+                    showThresholdHint(coupon);
                 }
             }
         });
@@ -135,6 +138,88 @@
         intent.putExtra("cid", mCouponsList.get(position).getCid());
         setResult(CHOOSE_COUPON_SUCCESS, intent);
         finish();
+    }
+
+    /**
+     * Reads a canuse threshold, returning -1 when it is missing or not a number.
+     */
+    private float parseThreshold(String canuse) {
+        if (canuse == null) {
+            return -1;
+        }
+        try {
+            return Float.parseFloat(canuse.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a coupon's value for ordering, counting an unreadable value as 0.
+     */
+    private float parseValue(CouponBean coupon) {
+        try {
+            return Float.parseFloat(String.valueOf(coupon.getPrice()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isUsable(CouponBean coupon) {
+        if (mProductPrice == -1) {
+            return true;
+        }
+        float threshold = parseThreshold(coupon.getCanuse());
+        return threshold >= 0 && mProductPrice >= threshold;
+    }
+
+    /**
+     * Puts usable coupons first, then higher value first, then lower threshold first. The sort is
+     * stable, so equal coupons keep the order the server sent.
+     */
+    private void sortCoupons(List<CouponBean> coupons) {
+        Collections.sort(coupons, new Comparator<CouponBean>() {
+            @Override
+            public int compare(CouponBean left, CouponBean right) {
+                boolean leftUsable = isUsable(left);
+                boolean rightUsable = isUsable(right);
+                if (leftUsable != rightUsable) {
+                    return leftUsable ? -1 : 1;
+                }
+                int byValue = Float.compare(parseValue(right), parseValue(left));
+                if (byValue != 0) {
+                    return byValue;
+                }
+                return Float.compare(parseThreshold(left.getCanuse()), parseThreshold(right.getCanuse()));
+            }
+        });
+    }
+
+    private void showThresholdHint(CouponBean coupon) {
+        float threshold = parseThreshold(coupon.getCanuse());
+        String hint;
+        if (threshold < 0) {
+            hint = "该优惠券暂不可用";
+        } else {
+            hint = "订单满" + coupon.getCanuse() + "元才可使用该优惠券";
+        }
+        Toast.makeText(ChooseCouponsActivity.this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the no-coupons text when the list is empty and hides it otherwise, so a reload that
+     * brings coupons back clears it. As the list is sorted, an unusable first coupon means none
+     * qualifies, which is then pointed out.
+     */
+    private void updateEmptyState() {
+        if (mCouponsList.size() == 0) {
+            mTvNoCoupons.setVisibility(View.VISIBLE);
+            return;
+        }
+        mTvNoCoupons.setVisibility(View.GONE);
+        if (!isUsable(mCouponsList.get(0))) {
+            Toast.makeText(this, "暂无满足使用条件的优惠券", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void requestCoupon() {
@@ -164,15 +249,15 @@
                 if (data != null) {
                     List<CouponBean> couponsList = JSON.parseArray(data, CouponBean.class);
                     if (couponsList != null) {
+                        // Sorted before it goes into the shared list so the adapter shows the
+                        // best usable coupon on top.
+                        sortCoupons(couponsList);
                         mCouponsList.clear();
                         mCouponsList.addAll(couponsList);
                         mCouponAdapter.notifyDataSetChanged();
                     }
-                    // Shown when the reply leaves the list empty, including when the parsed array
-                    // was null and the list started empty.
-                    if (mCouponsList.size() == 0) {
-                        mTvNoCoupons.setVisibility(View.VISIBLE);
-                    }
+                    // Also runs when the parsed array was null, reflecting the list as it stands.
+                    updateEmptyState();
                 }
                 dialogLoading.dismiss();
             }
